Lookups by key can only return a string or a boolean today. A caller that wants a number, such as a limit or a ratio, has to fetch the string, convert it itself and decide what to do with text that is not a number. One missed check turns a bad remote value into a crash.

Please offer int, long and double lookups by key next to the existing ones. Each should tolerate surrounding spaces, return the caller's default when the value is absent or unusable, and leave a warning when it rejects a value. Existing lookups must behave as before.

The lookups here are plain forwards. The string one hands key, defValue and params to getLemonStringValue and returns whatever comes back, and the boolean one does the same through getLemonBooleanValue. There is no numeric counterpart, so a number can only travel as text. The conversion, and the decision about malformed text, falls to every caller that needs one.

That is a poor place for it. Integer.parseInt and Long.parseLong throw on empty text, on a stray letter and on surrounding spaces, and the text is probably maintained away from the code that reads it. The default that a caller passes to the string lookup does not help either: it covers an absent value at best, never a present but unusable one. So the code that knows the fallback has to apply it twice, once as a string argument and once in a catch block.

I build the numeric lookups on top of the existing string lookup rather than asking MainModuleInterface for new methods. That interface has its own implementation elsewhere, and widening it would force a change there for something that is only conversion. Going through getLemonStringValue2 also means an int is fetched exactly as a string is today, with the same key and params meaning the same thing.

For the argument order I follow the string lookup: key, defValue, params. The comment there already warns that the boolean one differs, and that swapping two strings still compiles. With a numeric defValue in the middle the swap no longer compiles, so the new lookups avoid that trap. The comment speaks of two lookups, though, which stops being true, so its first line has to mention the number ones. The class header needs the same care, because it says that only string or boolean lookups exist and that nothing is validated.

The default has to reach the string lookup in some form. Passing null would rely on how the implementation treats a null default, which I would have to check. Passing the default's own text is safer: if the implementation hands the default back for an absent key, which it probably does, the text parses to the same number. Should the implementation return null anyway, a small shared helper substitutes that text, and otherwise it trims what it got.

Take an int lookup with default 30. If the stored text is 45 with a space on each side, the string lookup returns it with the spaces, and a caller running Integer.parseInt on it gets a NumberFormatException; the new int lookup returns 45. If the stored text is 3000000000, the int lookup returns 30, because the value does not fit, while the long lookup returns 3000000000. I want the default there and not a wrapped or clamped number, since neither of those is a value anybody chose.

Double needs one more rule. Double.parseDouble accepts the words NaN and Infinity, and it turns an oversized literal such as 1e999 into infinity without throwing. None of these is a usable limit or ratio, and NaN makes every ordered comparison false, so I treat non-finite results as unusable and return the default. A caller who deliberately passes a non-finite default still gets it back, as the fallback is that very default. The price is a warning in that case even when the key is absent, which I accept for something so unusual.

Falling back silently would hide a mistyped value: the feature would simply run on its default and nobody would know why. So each rejection writes a warning with the key and the rejected text through android.util.Log, which needs an import and a tag constant. An absent key with an ordinary default parses cleanly and stays quiet. The catch covers only NumberFormatException, so a failure inside the implementation's own lookup still surfaces as it does for strings.

Tests with a fake implementation should pin a clean value, a padded value, an empty string, a null return and plain words for each of the three types. Beyond that, they should cover 3000000000 for int against long, 12.5 for int against double, and NaN and 1e999 for double. One more check should confirm that the fake receives the default's text in the second position and params in the third, since that order is the easiest thing to get wrong. The string and boolean lookups keep their signatures and bodies, so their callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Forwards launcher-level operations to the MainModuleInterface implementation, looked up on every
  * call. These cover the current uid, home and album navigation, URL routing, notification
- * cancelling, DAU logging and string or boolean lookups by key. Nothing is cached or validated
- * here.
+ * cancelling, DAU logging and string, boolean or number lookups by key. Nothing is cached here.
+ * Only the int, long and double lookups check what they get: they parse the string lookup and
+ * return the caller's default when the text is not a usable number.
  */
 package taurus;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
 
 public class MainModuleUtils {
+    private static final String TAG = "MainModuleUtils";
+
     private static MainModuleInterface getMainModuleInterface(){
         return MainModuleInterface.getInterfaceImpl();
     }
@@ -47,7 +51,7 @@
     }
 
     public static String getLemonStringValue2(String key, String defValue, String params) {
-        // Argument order differs between the two lookups: the String one takes (key, defValue,
+        // Argument order differs between lookups: the String and number ones take (key, defValue,
         // params), while the boolean one takes (key, params, defValue). Here all three are
         // Strings, so swapping defValue and params still compiles and silently changes the result.
         return getMainModuleInterface().getLemonStringValue(key, defValue, params);
@@ -55,6 +59,46 @@
 
     public static boolean getLemonBooleanValue2(String key, String params, boolean defValue) {
         return getMainModuleInterface().getLemonBooleanValue(key, params, defValue);
+    }
+
+    public static int getLemonIntValue2(String key, int defValue, String params) {
+        String text = getLemonNumberText(key, String.valueOf(defValue), params);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a usable int for " + key + ": " + text);
+            return defValue;
+        }
+    }
+
+    public static long getLemonLongValue2(String key, long defValue, String params) {
+        String text = getLemonNumberText(key, String.valueOf(defValue), params);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a usable long for " + key + ": " + text);
+            return defValue;
+        }
+    }
+
+    public static double getLemonDoubleValue2(String key, double defValue, String params) {
+        String text = getLemonNumberText(key, String.valueOf(defValue), params);
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts NaN and Infinity, and overflows to infinity without throwing.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the non-finite values.
+        }
+        Log.w(TAG, "Not a usable double for " + key + ": " + text);
+        return defValue;
+    }
+
+    private static String getLemonNumberText(String key, String defText, String params) {
+        String text = getLemonStringValue2(key, defText, params);
+        return text == null ? defText : text.trim();
     }
 
     public static boolean isHomeForeground2() {
